The storage-input list shows each record's number and summary as plain text. When the list is narrowed by a search term, nothing in a row shows why it is there, and the user has to read both texts to find the match. The screen that owns the list should be able to give it the current term. Every occurrence in the record number and the summary text should then stand out in a different color, whatever its letter case. With no term, or a blank one, rows must look exactly as they do today.

Each bind fills the record number with StringUtil.removeStrNull(d.getInputNo(), "/") and the summary with the same helper applied to strArr[0]. Both results go straight into setText as plain strings. The adapter holds an activity, a list and a click callback, and none of these carries a search term. So even a screen that knows what the user typed has no way to get it into the rows. The gap is a missing input, plus a missing step between the helper's result and setText.

The input is an optional keyword with its own setter, next to the existing setter for the callback. I don't want it as an extra argument to setDatas or the constructor. The activity today builds the adapter with one argument, sets the callback and calls setDatas(datas), and all of that should compile and behave as before. The keyword starts as an empty string, so a caller that never sets it gets today's rows. I normalize in the setter: null becomes empty and surrounding spaces are trimmed, so a term of only spaces counts as no term and the rest of the code has a single "off" state to test.

The coloring belongs in one private helper that takes the finished string and returns a CharSequence, because the two texts need identical treatment. It runs after removeStrNull, since span positions have to refer to the text that is actually displayed. When the keyword is empty, or the text is null, the helper hands the argument back untouched, so setText receives what it receives now. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on each match. Building HTML markup would be the other obvious route, but then characters in the record itself would need escaping. Spans leave the characters alone.

Matching should ignore case, because people rarely type a record number in its exact case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so every start it accepts is a valid span start. After a match the scan jumps past it, which means overlapping matches are not marked twice. The loop bound also covers a keyword longer than the text: the body never runs and the text appears uncolored.

Take a record number of PI2023-PI07. Today it is shown in one color whatever the user searched for. With the keyword " pi " the setter stores "pi", and the helper colors positions 0 to 2 and 7 to 9, end exclusive, leaving the rest alone. With the text AAA and the keyword "aa", only positions 0 to 2 are colored, because the scan resumes at 2 and the remaining single character is too short. With the keyword "xyz" neither text gets a color.

The summary arrives already cut in two, and only index 0 gets the treatment. The count at index 1 stays plain, and a term that straddles the cut is not marked. I accept that: the count is a separate view with its own look, and the request concerns the summary text. The "/" fallback is ordinary text to the helper, so searching for a slash would color it, which is harmless.

Recycled holders need no cleanup, because both setText calls run on every bind and replace whatever spans an earlier record left. Refreshing is another matter. The setter only stores the value, so rows already on screen keep their old coloring until they are bound again. I leave notification to the caller and say so in the comment, so that changing the term and the list together costs one refresh.

A test should pin down that no keyword, null and blank all give unspanned text. It should also check that mixed case matches, that repeated matches each get a span with the right bounds, and that a keyword longer than the text produces none. Rebinding a holder after clearing the keyword should leave plain text. The activity still has to pass its term in; where it keeps that term has to be checked separately.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,22 @@
      * Receives row taps; while it is null, taps do nothing.
      */
     private OnClickWithParamCallBack onClickWithParamCallBack;
+    /**
+     * Text color of keyword matches in the record number and the summary.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Search term to mark in each row; empty means nothing is marked.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the term to mark; null or blank turns marking off. Only stores the value, so the
+     * caller must notify the adapter for rows already shown.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
 
     public void setOnClickWithParamCallBack(OnClickWithParamCallBack onClickWithParamCallBack) {
         this.onClickWithParamCallBack = onClickWithParamCallBack;
@@ -70,7 +89,7 @@
     @Override
     public void onBindViewHolder(ViewHorld holder, int position) {
         BeanPISMALS.DataBean d = datas.get(position);
-        holder.No.setText(StringUtil.removeStrNull(d.getInputNo(), "/"));
+        holder.No.setText(markKeyword(StringUtil.removeStrNull(d.getInputNo(), "/")));
         // Holders are recycled, so every branch sets the delete button and slide mark itself
         // instead of relying on what an earlier record left.
         switch (d.getStatus()) {
@@ -96,7 +115,7 @@
         // The helper's result must hold at least two entries: index 0 fills the summary text and
         // index 1 the count.
         String[] strArr = StringUtil.getSummaryCut(d.getSummary());
-        holder.summary.setText(StringUtil.removeStrNull(strArr[0],"/"));
+        holder.summary.setText(markKeyword(StringUtil.removeStrNull(strArr[0],"/")));
         holder.Num.setText(strArr[1]);
         // The name is appended in parentheses only when present, so a name of admin gives the
         // formatted date followed by "(admin)", and an empty name adds nothing.
@@ -189,6 +208,30 @@
     }
 
     /**
+     * Colors every occurrence of the keyword in the text, ignoring case. Without a keyword the
+     * text is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Returns 0 for every position.
      */
     @Override
